When the gallery is sorted by imported date, photos with the same imported date, or with none at all, have no defined order among themselves and stay in whatever order the list already had. Within such a tie, photos should follow the date they were taken, using the file date when that is missing, in the chosen ascending or descending direction. Shooting-date sorting must stay as it is.

In imported-date mode the comparison looks only at importedDate. An item that has none keeps the epoch-zero default, so any two items without an imported date give dateCompare 0, and so do two items that carry the same imported date. A batch brought in together probably ends up with equal or missing values quite often. A zero result tells the sort nothing, so those photos most likely keep the order they had before, which has no meaning to someone looking at the gallery.

The item already holds what is needed to settle the tie. Shooting-date mode prefers shootingDate and falls back to fileDate, and the same rule makes a sensible second key here. I don't want to use it as a fallback for a missing imported date: that would mix two kinds of date in one key and move undated items in among imported ones, while the existing comment says imported-date mode has no fallback. As a second key it is consulted only once the imported dates compare equal, so every pair that is already ordered keeps its order.

The fallback rule is currently written out twice, once for each side, inside the shooting-date branch. Writing it twice more for the tie would invite the copies to drift apart, so I move it into a small private helper that returns the shooting date, then the file date, then epoch zero. The shooting-date branch uses it too and gets the same dates as now. The tie-break is limited to imported-date mode: in shooting-date mode it would only compare the same values again, and a group mode that is neither of the two should go on treating every pair as equal.

Placement matters for direction. The second comparison has to happen before the descending negation, so that ties follow the chosen order. Take two items both imported at 5000 ms, shot at 1000 and 2000. Today the first against the second gives 0 in either direction; afterwards it gives -1 ascending and 1 descending. If the imported dates are 5000 and 6000 instead, the result is -1 ascending and 1 descending both now and afterwards, whatever the shooting dates say. Two items with no date of any kind still compare as 0, and comparing first by one key and then by the other keeps the ordering consistent.

Several parts of the program sort allImages with mode 0, so they all pick up the new order within ties without being touched; that is the one difference callers notice. A test should pin equal imported dates with differing shooting dates in both directions, two items lacking an imported date where one has only a file date, and differing imported dates whose shooting dates point the other way. It should also check that shooting-date mode still prefers the shooting date over the file date.

@@ -50,16 +50,8 @@
                             // Shooting date is preferred and file date is the fallback;
                             // imported-date mode has no fallback.
                             if(mgr.groupMode == ImageDateSort.SHOOTING_DATE){
-                            	if(item_lhs.shootingDate != null)
-                            		d1 = item_lhs.shootingDate;
-                            	else if(item_lhs.fileDate != null) {
-                            		d1 = item_lhs.fileDate;
-                            	}
-                            	if(item_rhs.shootingDate != null)
-                            		d2 = item_rhs.shootingDate;
-                            	else if(item_rhs.fileDate != null) {
-    								d2 = item_rhs.fileDate;
-                            	}
+                            	d1 = shootingOrFileDate(item_lhs);
+                            	d2 = shootingOrFileDate(item_rhs);
                             }
                             else if(mgr.groupMode == ImageDateSort.IMPORTED_DATE){
                             	if(item_lhs.importedDate != null)
@@ -69,6 +61,12 @@
                             }
 
                             int dateCompare = d1.compareTo(d2);
+                            // Items that share an imported date, or that all lack one, are ordered
+                            // by when they were taken. This comes before the negation below so
+                            // that ties follow the sort order as well.
+                            if(dateCompare == 0 && mgr.groupMode == ImageDateSort.IMPORTED_DATE){
+                            	dateCompare = shootingOrFileDate(item_lhs).compareTo(shootingOrFileDate(item_rhs));
+                            }
                             // Descending negates the result: a dated item against an undated one
                             // compares positive in ascending order and negative in descending, so
                             // it comes first.
@@ -95,4 +93,16 @@
 
             return ret;
     }
+
+    /**
+     * The shooting date of the item, its file date when there is no shooting date, or epoch zero
+     * when it has neither.
+     */
+    private static Date shootingOrFileDate(ImageItem item) {
+            if(item.shootingDate != null)
+                    return item.shootingDate;
+            if(item.fileDate != null)
+                    return item.fileDate;
+            return new Date(0);
+    }
 }
